On the survey screen, pressing back with the scanner panel open leaves the whole screen, and dismissing the panel with its close button leaves the scan pending. Back should only dismiss the open panel, and either way the unfinished scan should be dropped so it cannot leak into later input.

Today the btnCloseScanning listener calls only clickFilter(), which toggles the panel. The isScannerScan flag is set by openScanner and, according to its own comment, cleared only after Enter. A scan dismissed with the button therefore leaves the flag true and keeps whatever is in barcode, so dispatchKeyEvent keeps collecting keys for a panel that is gone. onBackPressed does not look at the panel at all: it goes straight on to hiding the keyboard and preparing the result, so a user who only wants to dismiss the scanner loses the screen.

Both ways out of the panel need the same cleanup, so I put it in one private function, cancelScan(), which empties barcode, clears isScannerScan and calls clickFilter(). Clearing the flag inside clickFilter() would be shorter, but that function also reveals the panel, so it is the wrong place to end a scan. In onBackPressed I test isScannerScan together with !hidden. With hidden alone, a second back press during the closing animation would probably be swallowed, because hidden is likely to change only once the animation ends. With the flag alone, back could toggle a panel that is already out of view back into sight.

Suppose the device has typed "12" when the user taps close, and the next scan types "345". Under the present lines barcode still holds "12", so the next code becomes "12345"; with cancelScan() it is "345". If back is pressed with the panel open, the present code leaves the screen. The new code closes the panel and returns before any result is prepared, and the next back press leaves as before.

The toolbar's up arrow probably goes through onBackPressed too, so it would also dismiss the panel first, which seems right. It still has to be checked that no fragment calls onBackPressed itself while a scan is being delivered. The comments on back behaviour and on isScannerScan need to mention cancelling. A test should pin down that back with the panel open does not finish the activity, that a second back does, and that a cancelled partial code never prefixes the next one.

@@ -6,7 +6,8 @@
  * and scan results are forwarded to whichever fragment is current. Scanning goes either through a
  * camera activity whose result arrives in onActivityResult, or through a reveal panel whose key
  * events dispatchKeyEvent collects into a barcode until Enter. On back, the Job and three ID lists
- * are returned to the caller as the result.
+ * are returned to the caller as the result; while the reveal panel is open for a scan, back only
+ * cancels that scan.
  */
 package com.beldator.sa.execution
 
@@ -193,7 +194,7 @@
             false
         }
         btnCloseScanning = findViewById(R.id.btnCloseScanning)
-        btnCloseScanning.setOnClickListener { clickFilter() }
+        btnCloseScanning.setOnClickListener { cancelScan() }
         // The bar is hidden once the first fragment is chosen, so the tab picked from the extras
         // stays in view.
         navigation.visibility = View.GONE
@@ -268,7 +269,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Drops the unfinished barcode, stops key collection and hides the open scanner panel.
+     */
+    private fun cancelScan() {
+        barcode = ""
+        isScannerScan = false
+        clickFilter()
+    }
+
     override fun onBackPressed() {
+        // With the panel open for a scan, back cancels the scan and the screen stays.
+        if (isScannerScan && !hidden) {
+            cancelScan()
+            return
+        }
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         Utils.hideSoftKeyboard(this)
         // The result reuses the launching intent, so the caller gets back its original extras
@@ -347,8 +362,8 @@
     lateinit var pref: SharedPreferences
 
     /**
-     * Set by openScanner and cleared after Enter, so only keys typed while the panel is open build
-     * the barcode.
+     * Set by openScanner and cleared after Enter or by cancelScan, so only keys typed while the
+     * panel is open build the barcode.
      */
     private var isScannerScan: Boolean = false
 
